The title bar always hides itself 4 seconds after show is called, and that delay is fixed in the code. Screens that want the bar to stay longer, shorter, or until the user dismisses it have no way to ask for that. show should be able to use a caller-chosen delay, or no auto-hide at all, while keeping today's 4-second behaviour as the default. Callers would set it through setAutoHideDelay.

Today show fades the bar in when it is GONE and sets it VISIBLE. It then removes any pending TO_GONE message and posts a new one with a hard-coded 4000 ms delay. The bar therefore always disappears 4 seconds after the latest show call. commshow and hide already cancel that message and arm no timer. So the only timed path is show, and the only thing fixing its length is the literal 4000. A screen that shows the bar while the user reads something, or that wants it to stay until the user toggles it, has to fall back to commshow. That works poorly, because commshow toggles and can hide a bar the caller wanted to keep.

I keep the delay in a per-view field, autoHideDelay, which starts at a public DEFAULT_AUTO_HIDE_DELAY of 4000. show reads that field. setAutoHideDelay changes it and getAutoHideDelay reports it. An extra show overload taking a delay would also work, though the main activity calls show from only one place. It is simpler to configure the view once than to repeat a number at every call site. A value of zero or less switches the auto-hide off: show still fades in and cancels any old timer, but posts nothing. That gives the "stay until hidden" mode without a separate flag. Because the default equals the old literal, every existing show, hide and commshow call in the activity behaves exactly as before.

There is one edge case. If a hide is already pending and the caller disables the auto-hide, leaving that message in the queue would hide the bar anyway a moment later. So when the new delay is zero or less, the setter also calls mHandler.removeMessages(TO_GONE). A positive new delay does not reschedule a pending hide. It applies from the next show call, and I document that. The setter touches mHandler, which is created with the view and bound to the view's thread, so it belongs on that thread like the other methods. The header comment and the comment inside show still speak of a fixed 4 seconds, so both have to describe the default and the setter instead.

Two examples. With nothing configured, show on a GONE bar fades it in and posts TO_GONE after 4000 ms, the same as now. After setAutoHideDelay(8000), show posts after 8000 ms. Under the present lines it would still be 4000. After setAutoHideDelay(0), show fades the bar in and posts nothing, so the bar stays VISIBLE until hide or commshow. Under the present lines it would vanish after 4 seconds.

A test should pin down that the default delay is still 4000 and that a positive delay is used as given. It should check that zero and negative delays post no message, and that disabling while a hide is pending removes it.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from public_paopao_titlebar_common_view whose back arrow finishes the hosting
  * Activity and whose action image opens PPSettingsActivity. show, commshow and hide fade the bar
- * in or out over 500 ms. show also arms a 4-second auto-hide by posting TO_GONE to mHandler, while
- * commshow and hide cancel that pending message first so an old timer cannot hide the bar later.
+ * in or out over 500 ms. show also arms an auto-hide (4 seconds by default, see setAutoHideDelay)
+ * by posting TO_GONE to mHandler, while commshow and hide cancel that pending message first so an
+ * old timer cannot hide the bar later.
  * mHandler is bound to the thread that built the view, so these calls belong on that thread.
  */
 package com.sylator.android.paopao.view;
@@ -31,6 +32,24 @@
      * Message code for the delayed auto-hide; removeMessages uses it to cancel a pending hide.
      */
     public static final int TO_GONE = 1234;
+    /**
+     * Delay in milliseconds that show waits before hiding the bar, unless changed.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 4000;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Sets how long show keeps the bar before it hides itself. A delay of zero or less turns the
+     * auto-hide off and cancels a pending hide at once; a positive delay applies from the next show.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            mHandler.removeMessages(TO_GONE);
+        }
+    }
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
     public PaoPaoHeadView(Context context) {
         super(context);
         initHead();
@@ -102,10 +121,12 @@
             startAnimation(alphaAnimation);
         }
         setVisibility(VISIBLE);
-        // Removing before re-sending keeps one pending hide, always 4 seconds after the latest
-        // call.
+        // Removing before re-sending keeps one pending hide, always autoHideDelay after the latest
+        // call; with the auto-hide turned off no hide is posted at all.
         mHandler.removeMessages(TO_GONE);
-        mHandler.sendEmptyMessageDelayed(TO_GONE, 4000);
+        if (autoHideDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(TO_GONE, autoHideDelay);
+        }
     }
     /**
      * Toggles the bar: cancels any pending auto-hide, then fades in from GONE or fades out from
